The ruler view spells out the same rules more than once. The way a tick's number is formatted and positioned is written separately for the right and left halves of the scale, and the limit to the minimum and maximum is worded one way while scrolling and another way on settling. Each drawing pass also builds a string nobody uses. Any adjustment to labels or range has to be repeated by hand, and a missed copy would make the ruler inconsistent. Please have each rule stated once, with drawing, values and notifications staying as they are for any valid range.

The drawing loop handles one tick on each side of the centre per pass, and each side carries its own full switch on scaleMode to draw the number. The two switches differ only in whether the number is value + numberOfTicks or value - numberOfTicks, and in whether the x position is offUp or offDown. Everything else, the halving in mode 2, the call to textOffset, the centring in mode 10 and the baseline at doubleBitTextLen, is the same rule typed twice.

The copies have already drifted in small ways. The right side writes (float) threeBitTextLen / 2 where the left writes threeBitTextLen / 2. That cast does nothing, because threeBitTextLen is handed over as a float already, but a reader has to stop and check. Anyone who adds a scale mode or moves the labels has to do it in both switches, and forgetting one gives a ruler whose halves disagree.

The range limit has the same problem on a smaller scale. In applyScroll the out-of-range branch picks minValue or maxValue with one conditional, while settleValue computes the rounded value and then runs it through two more conditionals. They mean the same thing for any sensible range, but I have to work through both to convince myself of it.

My plan is one private method, drawTickLabel, that takes the tick's value and its x position and holds the only switch, and a second, clampToRange, that returns a value limited to minValue and maxValue. The two sides of the loop then just say which tick they want labelled, and both scroll paths ask the same question about the range. I pass the two measured text widths and the textPaint in as arguments so that they are not measured again for each label; the argument list is a little long, but the method is private and has only two callers.

The tempting further step is to move the range test into the label method too, checking both bounds there. I do not want that, because the sides test different bounds: the right one only asks value + numberOfTicks <= maxValue and the left one only value - numberOfTicks >= minValue. This matters in practice, since the settings screen calls initViewParam(100,105,175), which starts the value below the minimum. At numberOfTicks 0 the right side sees 100 <= 175 and lets the label through, while the left side sees 100 >= 105 and does not. A combined check would make the 100 at the centre vanish, so each if stays where it is and only the body beneath it shrinks.

To check the label arithmetic, take scale mode 10, value 120, numberOfTicks 10, offUp at 840, offDown at 240 and a threeBitTextLen of 60. Today the right switch draws 130 starting at 840 - 30 = 810, and the left one draws 110 starting at 210. With the shared method, tickValue is 130 with tickX 840, then 110 with tickX 240, and the text starts at the same 810 and 210. In mode 2 a stored 144 is divided by two as an int either way and shows 72, and textOffset still receives the undivided 144. A scaleMode other than 2 or 10 falls to the default and draws no number, as now.

In applyScroll I only replace the assignment, not the condition around it. The test is value <= minValue, so landing exactly on the minimum also enters the branch, clears offsetX and stops the scroller. It would be neat to write the condition as a comparison between value and its clamped form, but that would be false at exactly minValue and the fling would keep running there. The maximum uses a strict comparison, and I leave that asymmetry alone since changing it would be a behaviour change.

With bounds 105 and 175, a scroll that takes value to 177 enters the branch and today gets maxValue, 175; clampToRange gives min(max(177, 105), 175), also 175. A scroll down to 103 gives 105 in both. For settleValue, assume ticks 30 px wide, value 175 and offsetX 18: the division gives 0.6, rounding adds 1, and 176 is brought back to 175 by the present conditionals and by the new call alike. With offsetX 14 nothing is added. A value of 100 that has not been dragged settles to 105 in both versions, so the out-of-range start still corrects itself at the same point.

The one situation where the two existing wordings disagree is a range whose minimum is above its maximum. Then settleValue ends on maxValue, while applyScroll picks minValue for anything at or below it. A single method has to choose, and I apply the maximum last, which matches settleValue. Only the scrolling step under such an inverted range would differ, and that is not a meaningful range to ask for; the 105 and 175 used by the settings screen are the right way round.

While in the loop I also drop crtValue and bits. Each pass turns value + numberOfTicks into a string just to take its length, and nothing reads the length afterwards. That is leftover work in a drawing path, and it suggests that label placement depends on digit count, which would mislead anyone reading the new label method.

I leave the line strokes inline. Each side has one drawLine call tied to its own position, and folding those in as well would turn the helper into a method that draws everything and needs still more arguments. The public methods are untouched, so the screen's calls to flush and initViewParam compile and act as before. The comment saying that labels stop at maxValue on one side and minValue on the other remains true, because those conditions do not move.

A test worth having would draw onto a recording canvas and pin the text and start positions on both sides in modes 2 and 10, including the start at 100 with bounds 105 and 175, where the 100 must appear once. On the value side it should pin scrolling past each end, landing exactly on the minimum with offsetX cleared and the fling stopped, and settling with a remainder just below and just above half a tick.

@@ -219,9 +219,6 @@
       // = 0 draws the centre tick twice. xOffset grows by two spacings per pass until it passes
       // four view widths: 1080 px wide with 30 px ticks gives 73 passes, reaching 72 ticks each
       // way, well beyond the 540 px half-width.
-      String crtValue = String.valueOf(value + numberOfTicks);
-      int bits = crtValue.length();
-
       float numberStartX = viewWidth / 2 - offsetX;
       //数值的的路在右边
       float offUp = numberStartX + tickSpacing * numberOfTicks * density;
@@ -238,22 +235,8 @@
         // Labels stop at maxValue here and at minValue on the left side, but lines are still drawn
         // past both bounds.
         if (whetherInterger && value + numberOfTicks <= maxValue) {
-          switch (scaleMode) {
-            case 2:
-              //画数字
-              canvas.drawText(String.valueOf((value + numberOfTicks) / 2),
-                  textOffset(value + numberOfTicks, offUp, threeBitTextLen),
-                  doubleBitTextLen, textPaint);
-              break;
-            case 10:
-              //画数字
-              canvas.drawText(String.valueOf(value + numberOfTicks),
-                  offUp - (float) threeBitTextLen / 2,
-                  doubleBitTextLen, textPaint);
-              break;
-            default:
-              break;
-          }
+          drawTickLabel(canvas, value + numberOfTicks, offUp, threeBitTextLen,
+              doubleBitTextLen, textPaint);
         }
       }
 
@@ -267,23 +250,8 @@
             offDown, getHeight(), paint);
 
         if (whetherInterger && value - numberOfTicks >= minValue) {
-          switch (scaleMode) {
-            case 2:
-              //画数字
-              canvas.drawText(String.valueOf((value - numberOfTicks) / 2),
-                  textOffset(value - numberOfTicks, offDown, threeBitTextLen),
-                  doubleBitTextLen,
-                  textPaint);
-              break;
-            case 10:
-              //画数字
-              canvas.drawText(String.valueOf(value - numberOfTicks), offDown - threeBitTextLen / 2,
-                  doubleBitTextLen,
-                  textPaint);
-              break;
-            default:
-              break;
-          }
+          drawTickLabel(canvas, value - numberOfTicks, offDown, threeBitTextLen,
+              doubleBitTextLen, textPaint);
         }
       }
       // 控制线间间距的参数
@@ -292,6 +260,27 @@
       numberOfTicks++;
     }
     canvas.restore();
+  }
+
+  /**
+   * 画一条刻度线对应的数字，是否超出范围由调用处判断
+   */
+  private void drawTickLabel(Canvas canvas, int tickValue, float tickX, float threeBitTextLen,
+      float doubleBitTextLen, TextPaint textPaint) {
+    switch (scaleMode) {
+      case 2:
+        //画数字
+        canvas.drawText(String.valueOf(tickValue / 2),
+            textOffset(tickValue, tickX, threeBitTextLen), doubleBitTextLen, textPaint);
+        break;
+      case 10:
+        //画数字
+        canvas.drawText(String.valueOf(tickValue), tickX - threeBitTextLen / 2,
+            doubleBitTextLen, textPaint);
+        break;
+      default:
+        break;
+    }
   }
 
   /**
@@ -346,7 +335,7 @@
       offsetX -= numberOfTicksUnit * tickSpacing * density;
 
       if (value <= minValue || value > maxValue) {
-        value = value <= minValue ? minValue : maxValue;
+        value = clampToRange(value);
         offsetX = 0;
         scroller.forceFinished(true);
       }
@@ -361,13 +350,18 @@
   private void settleValue() {
     // Rounds the leftover offset to the nearest tick and then clamps: with 30 px ticks, offsetX 18
     // gives round(0.6) = 1 and adds 1, while 14 adds nothing.
-    value = Math.round(offsetX / (tickSpacing * density)) + value;
-    value = value <= minValue ? minValue : value;
-    value = value > maxValue ? maxValue : value;
+    value = clampToRange(Math.round(offsetX / (tickSpacing * density)) + value);
     lastTouchX = 0;
     offsetX = 0;
     notifyValueChange();
     postInvalidate();
+  }
+
+  /**
+   * 把刻度值限制在最小值和最大值之间
+   */
+  private int clampToRange(int tickValue) {
+    return Math.min(Math.max(tickValue, minValue), maxValue);
   }
 
   /**
